The top-bar adapter's `refreshSelection(position)` takes an index into the data list, but it looks up the row by list position. Once the adapter has a header view in front of the entries, the two no longer match. The call then updates the title of a neighbouring row with the wrong entry's selected flag and leaves the intended row stale.

Selection refreshes should always reach the row that shows the given entry, with or without headers. When no list is attached, or the entry's row is not bound at the moment, the refresh should quietly do nothing, as the method's comment already promises.

`refreshSelection` takes a position, checks it against `getData().size()`, and reads the flag with `getData().get(position).isSelect()`. So the position is a data index. To find the title view it calls `getViewByPosition(position, R.id.tv_title)`. In the quick adapter library that lookup probably works on the RecyclerView's own positions, which count the header views that `BaseQuickAdapter` places before the data rows. The lookup and the flag therefore use two different coordinate systems. They only agree while the header count is zero.

Take an example with one header and a caller passing 2. Today the flag comes from data item 2. The view comes from list position 2, which is the row bound to data item 1. Item 1's title then gets item 2's selected state, and item 2's own row keeps whatever it had. Without headers, a call with 2 reads item 2 and updates list position 2, which is item 2's row. That case works today and must keep working.

`TopBarManager` calls `refreshSelection(previousPosition)` to clear the old selection, and `previousPosition` is almost certainly a data index like the ones stored in the model list. The right fix is in the adapter, so that the documented meaning of the parameter (an index into the entries) holds. Asking every caller to add the header count would leak the adapter's layout into the manager. It would also break silently the first time someone adds a header.

So the adapter should turn the data index into the adapter position itself, by adding `getHeaderLayoutCount()`. It should then find the bound holder for that position. I want `findViewHolderForAdapterPosition` on the attached RecyclerView, not a layout-position lookup. Right after a `notifyItem*` call, layout positions can still describe the old arrangement, while adapter positions already account for pending changes. Once the data set has changed wholesale, the method returns null. A full rebind is coming in that case anyway, and `bindItem` applies the flag through `setTitleSelected`. The existing comment already relies on that.

The other behaviour the method promises is that a missing list does nothing. The library's `getViewByPosition` probably insists that a RecyclerView is attached and throws otherwise. Once I look the holder up myself, I can read `getRecyclerView()` and return null when it is absent, which keeps the promise. A null holder, meaning nothing bound at that position, also leads to a null title. `setTitleSelected` already ignores a null title, so no new branch is needed in `refreshSelection` itself.

I put the lookup in a small private helper that returns the bound title or null, and mark it `@Nullable`, which the file already imports. `refreshSelection` keeps its signature, its guards and its use of `setTitleSelected`, so the manager's call compiles and behaves the same when there are no headers. The helper needs `RecyclerView` and `RecyclerView.ViewHolder`. Those come from the support widget package the adapter base class is built on, so the only new import is `android.support.v7.widget.RecyclerView`. The title is found with `holder.itemView.findViewById(R.id.tv_title)` and cast to `TextView`, the same way the current code casts the result of `getViewByPosition`.

Two comments must change. The method's Javadoc should say the position is an index into the entries and that header rows are skipped. The class comment describes `refreshSelection` as re-applying one row's selection, and it should say the same thing about which index it takes. The inline comment about a null title stays true: null still means no row is bound, and `bindItem` still applies the flag later.

The edge cases stay as they are. A negative position or one at or past `getData().size()` still returns early. So does a null data list. A valid index whose row has scrolled off screen now gets a null holder and does nothing, as before. An attached list with no headers adds zero to the position, so its behaviour is unchanged.

A test should set up an adapter with one header and three entries attached to a laid-out RecyclerView. It should flip entry 2's flag, call `refreshSelection(2)`, and assert that the title in entry 2's row is selected while entry 1's row keeps its own state. A second case should call `refreshSelection` on an adapter that was never attached, and check that it returns without throwing and without touching any view.

@@ -1,11 +1,13 @@
 /*
  * Binds top-bar entries into list rows. Each row is sized to a share of the screen width and shows
  * the entry's icon, title and bubble text, with the title marked selected from the model's flag.
- * refreshSelection re-applies one row's selection without a full rebind.
+ * refreshSelection re-applies one row's selection without a full rebind; it takes an index into the
+ * entries and finds that entry's row past any header views.
  */
 package com.norvarel.framework.video.editor.camera.ponny.making.topbar.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Call this after changing a model's select flag to update that row's title only. A missing
-	 * list or an out-of-range position does nothing.
+	 * Call this after changing a model's select flag to update that row's title only. The position
+	 * is an index into the entries; header rows in front of them are skipped when finding the row.
+	 * A missing list, a list that is not attached or an out-of-range position does nothing.
 	 */
 	public void refreshSelection(int position) {
 		if (getData() == null) return;
@@ -65,8 +68,27 @@
 		}
 		// This may be null when no row is bound at that position. bindItem applies the flag once
 		// the row is bound later.
-		TextView tvTitle = (TextView) getViewByPosition(position, R.id.tv_title);
+		TextView tvTitle = findBoundTitle(position);
 		setTitleSelected(tvTitle, getData().get(position).isSelect());
+	}
+
+	/**
+	 * Returns the title of the row currently bound to the entry at dataPosition, or null when no
+	 * list is attached or no row is bound there. Entries sit after any header views, so the data
+	 * index is shifted by the header count before the holder is looked up.
+	 */
+	@Nullable
+	private TextView findBoundTitle(int dataPosition) {
+		RecyclerView recyclerView = getRecyclerView();
+		if (recyclerView == null) {
+			return null;
+		}
+		int adapterPosition = dataPosition + getHeaderLayoutCount();
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+		if (holder == null) {
+			return null;
+		}
+		return (TextView) holder.itemView.findViewById(R.id.tv_title);
 	}
 
 	private void setTitleSelected(TextView tvTitle, boolean isSelect) {
